The detail page cannot really be browsed. A link tapped inside an article is handed to an outside app, so readers leave the screen. The title bar's left icon and the system back key both close the screen at once, even when there is a previous page to return to. The copy option always copies the address the screen was opened with, not the page on screen.

Links should open inside the page. Back should step through the pages visited before it closes the screen. Copy should give the address of the page being shown.

Today initComponent loads url into mBind.mWebview, turns on JavaScript, sets the mixed content mode on newer versions and installs an empty WebChromeClient. It never installs a WebViewClient. Without one, Android does not load a tapped link in the WebView. It offers the link to the system, which normally opens a browser. So the WebView's history hardly grows past the first page, and the reader leaves the app to follow a link inside an article or a shared message.

Navigation has the same gap. onLeftClick in the title bar listener calls finish() straight away, and the activity does not override back handling. Both ways back therefore close the screen. Once links can stay inside the WebView, that becomes a real problem: a reader two pages deep would lose the whole trail with one tap.

The copy branch of onClickListener passes the field url to RxClipboardTool. Its comment says so, and the field's own comment says that url is the text the copy action uses. After in-page navigation that value is stale, because it names the first page and not the one being read. The refresh branch calls mBind.mWebview.reload(), which already works on the current page. So copy is the only popup action tied to the first address.

I treat these three as one feature: browsing inside the detail screen. Links open in place, back steps through them, and copy describes what is on screen. Doing only one part leaves the others odd. Back navigation is useless while links still leave the app. In-page links without back navigation trap the reader. In-page links with a copy that names the first page would give a wrong answer.

For links I install a WebViewClient whose shouldOverrideUrlLoading overloads both call one private helper. I keep the String overload because older devices only call that one. The WebResourceRequest overload is only called from Android N on, so I mark it with TargetApi for N. In that overload I also return false at once when request.isForMainFrame() is false, so subframe navigations keep their default handling and never reach the helper. The helper parses the link with Uri.parse. It returns false for http and https, or when there is no scheme, which lets the WebView load the page and record it in its history. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW Intent and returns true. If no app handles the link, it catches ActivityNotFoundException and shows a short toast in the same Chinese style as the other messages.

Another approach would be to return false for everything and let the WebView load whatever it is given. That breaks tel: and mailto: links, which the WebView cannot load itself, and the reader would get an error page. Forwarding every scheme except http and https to the system keeps those links working. It also keeps the WebView out of schemes it cannot render. A link with a custom app scheme follows the same path: it opens its app when one is installed and shows the toast otherwise.

For back navigation I add goBackOrFinish. It calls mBind.mWebview.goBack() when canGoBack() is true and finish() otherwise, and onLeftClick now calls it. The system back key gets its own onBackPressed override. It calls goBack() while there is history and super.onBackPressed() once there is none. I use super rather than finish() there because BaseMvpActivity or its parents probably attach behaviour of their own to back, such as a transition, and this keeps it. The left icon already called finish() directly, so leaving finish() in that path keeps what it does on the first page.

Copy now reads mBind.mWebview.getUrl() into a local currentUrl and falls back to url when that is null, for example before anything has loaded. The local name does not clash with bundle, which the share_friend case declares in the same switch. The comment on the copy case and the comment on the url field both describe url as what gets copied, so I rewrite both. The field is still the address loaded in initComponent and can still differ from the share URL. The file's header comment lists what the screen does, so I extend it to mention in-page links and back navigation.

The share actions do not change. The WeChat, Moments and address book options still use wxshareMode. Its URL is the article being shared, not wherever the reader has wandered, and sharing a stray page under the article's title and thumbnail would be misleading. The right icon's visibility rule also stays as it is. The popup's actions remain gated on wxshareMode, so copy and refresh are still ignored when there is no share data. That matches the hidden icon.

Here is an example. Suppose the screen opens with a url extra for page A, and A links to page B. Today, tapping the link hands B to an outside browser, the left icon closes the screen, and copy puts A's address on the clipboard. With the change, B loads in the same WebView and copy gives B's address. The first left-icon tap or back key returns to A, and a second one closes the screen. A tel: link on A today goes to the system the same way as an outside link. With the change it explicitly opens the dialer through an ACTION_VIEW Intent, and the WebView stays on A.

Callers are not affected. ChatActivity builds an Intent for this activity, and SchoolInformActivity starts it through RxActivityTool.skipActivity with a bundle. Both still pass the same extras, and initComponent reads them as before. Nothing here touches the "share" or "shareMode" extras or the bundle sent on to AddressBookActivity.

There are a few edge cases. If url is null and nothing loads, canGoBack() is false, so both back paths close the screen exactly as now. A page that redirects on load is handed to shouldOverrideUrlLoading. For an http or https target the helper returns false and the WebView loads it itself. The redirect may leave an extra history entry, which at worst costs one more back tap. A link without a scheme is left to the WebView rather than sent to an Intent that could not resolve it.

A test should check several things. It should tap an in-page http link and confirm the WebView, not another app, loads it. It should confirm the left icon and the back key return to the first page and then close the screen. It should confirm copy puts the current page's address on the clipboard after navigating and the initial url before anything loads. Finally, a tel: link should start an ACTION_VIEW Intent, and an unknown scheme with no handler should show the toast without a crash.

@@ -4,17 +4,26 @@
  * either a ready WxshareMode under "share" or a ShareMode under "shareMode" that gets converted
  * into one. The right icon is shown only when share data exists. Tapping it opens a
  * TakePhotoPopWin wired to onClickListener, which acts on the id of the tapped view: it shares to
- * WeChat or Moments through UMeng's ShareAction, forwards to the address book, copies the URL or
- * reloads the page.
+ * WeChat or Moments through UMeng's ShareAction, forwards to the address book, copies the URL of
+ * the page being shown or reloads the page. Web links tapped inside the page open in the same
+ * WebView, and both the title bar's left icon and the system back key step back through that
+ * history before they close the screen.
  */
 package com.ixvemex.parents.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.lbb.mvplibrary.base.BasePresenter;
@@ -41,8 +50,9 @@
 public class DetailWebviewActivity extends BaseMvpActivity<BasePresenter, ActivityDynamincDetailBinding> {
 
     /**
-     * Page address loaded in initComponent and the text the copy action puts on the clipboard; it
-     * can differ from the share URL when a "share" extra comes with its own URL.
+     * Page address loaded in initComponent, and the text the copy action falls back to while the
+     * WebView reports no URL of its own; it can differ from the share URL when a "share" extra
+     * comes with its own URL.
      */
     String url;
     WxshareMode wxshareMode;
@@ -89,11 +99,28 @@
         }
         mBind.mWebview.setWebChromeClient(new WebChromeClient() {
         });
+        // Without a WebViewClient a tapped link is handed to an outside browser, so the page
+        // history that the back navigation walks through would never grow.
+        mBind.mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl().toString());
+            }
+        });
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -113,6 +140,51 @@
         // A new popup is built on every tap and shown centred over main_view.
         takePhotoPopWin = new TakePhotoPopWin(this, onClickListener);
         takePhotoPopWin.showAtLocation((View) findViewById(R.id.main_view), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Decides where a link tapped inside the page opens. Web links stay in the WebView so that
+     * they join its history; other schemes, such as tel: or mailto:, go to whichever app handles
+     * them, and are dropped with a toast when none does.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            RxToast.showToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView while it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mBind.mWebview.canGoBack()) {
+            mBind.mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title bar's left icon.
+        if (mBind.mWebview.canGoBack()) {
+            mBind.mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -173,8 +245,11 @@
                         takePhotoPopWin.dismiss();
                         break;
                     case R.id.share_copy:
-                        // Copies the page URL held in url, not the URL inside the share data.
-                        RxClipboardTool.copyText(mContext,url);
+                        // Copies the address of the page being shown, which changes as links
+                        // are followed, and falls back to url before anything has loaded. It is
+                        // never the URL inside the share data.
+                        String currentUrl = mBind.mWebview.getUrl();
+                        RxClipboardTool.copyText(mContext, currentUrl != null ? currentUrl : url);
                         RxToast.showToast("复制成功");
                         takePhotoPopWin.dismiss();
                         break;
